On the backoffice chat entry screen, an open new-chat sheet, direct-chat dialog or group dialog disappears when the screen is recreated, for example on rotation. It also stays on top of the session spinner or the unavailable panel, where it can still send a creation. It should return to the same step after recreation. It should be visible only while the workspace is shown and room creation is enabled: hidden otherwise, and closed for good once the session is unavailable. Text typed into the dialogs need not be preserved by this screen. The sheet choices and the creations they send stay as they are.

The new-chat flow is held in three independent booleans: showNewChatSheet, showNewDmDialog and showNewGroupDialog. Each is a plain remember, so it lives exactly as long as the composition. The comment above them says as much: they survive recomposition but not recreation. For a flow that opens a sheet and then a dialog, that means a rotation in the middle throws the user back to the room list with nothing open.

The second problem is where the sheet and dialogs are drawn. They sit after the block that picks the spinner, the unavailable panel or the workspace, and the comment there admits they stay composed when the state moves to one of the other two. The group dialog can therefore float over a spinner, and its onCreate still calls viewModel.obtainEvent with CreateGroup while the session is being restored or is gone.

There is a related gap with isMatrixDirectRoomCreationEnabled. It decides whether the workspace receives an onCreateDirectChat callback at all, but nothing checks it once the sheet is open. If the setting turns off at that moment, the entry point vanishes while the open sheet keeps offering the very action that was withdrawn.

Take a concrete run. The user opens the sheet and picks a direct chat, so the flags are false, true, false. The activity is then recreated. Today all three initialisers run again, the flags become false, false, false, and no dialog appears. With a saveable step the value is DirectChat, it is stored as the string "DirectChat", and it is restored to the same step, so the direct-chat dialog opens again.

A second run has requireMatrixLogin true and the group dialog open when isRestoringSession becomes true. Today showNewGroupDialog is still true and the dialog is drawn above the spinner. With the flow placed beside the workspace, the step remains Group but nothing is drawn for it. If the session comes back logged in, the dialog reappears; if it settles as not logged in, the step becomes Closed.

I could make the three booleans saveable one by one, and that would cover recreation. It keeps a representation with eight combinations of which only four mean anything, though, and every rule about hiding or resetting would have to touch three variables. The flow is really one position at a time, so a single value with Closed, Sheet, DirectChat and Group fits it better and makes the reset one assignment.

Collapsing the flags carries one trap. Today the sheet's onDismiss clears only the sheet flag, so if the sheet calls onDismiss after reporting a choice, for instance when its hide animation ends, the chosen dialog is unaffected. With one shared value, a naive onDismiss that sets Closed would shut the dialog the user has just asked for. I still have to check whether the sheet does this, but the safe answer is cheap: a dismissal names the step it comes from and is ignored unless that step is still the current one.

For storage I write the enum name through a small Saver rather than relying on automatic saving. A string is accepted by any saved-state registry, whereas support for arbitrary enum values probably varies by platform, and this screen uses multiplatform resources. Restoring looks the name up among the entries and falls back to Closed, so a name left by an older build gives a closed flow and not a crash.

Hiding and resetting are deliberately different. The spinner is a passing state, and after process death the screen quite possibly goes through it before the workspace appears; clearing the step there would defeat the restoration I am adding. The unavailable panel is an end state, because the user has to retry, and a dialog popping up after a later login would be a surprise. So the spinner only hides the flow, and the unavailable state clears it.

The reset belongs in a LaunchedEffect keyed on one derived boolean: login is required, no restoration is running, and the user is not logged in. It cannot be a write during composition, which would be a side effect in the wrong place. Since requireMatrixLogin is part of that condition, a caller that does not require login never triggers it, and the flow over the workspace is left alone in that mode. One thing to verify is the view model's very first state after process death: if it briefly reports neither restoring nor logged in, the step will be cleared and the user starts from a closed flow, which is what happens today anyway.

When room creation is disabled I hide the flow instead of clearing it, for the same cold-start reason: that value probably arrives only after the first state. The same flag then governs the entry callback and everything reached through it. The group dialog is covered too, because it can only be reached from the sheet that this flag guards.

There is a cost to accept. Because the dialogs now leave the composition behind the spinner, whatever they remember internally, most likely the typed names, is gone when they come back, whereas today a dialog stays composed through that moment. The same text is presumably lost on recreation already. Keeping it would mean changing the dialogs themselves, so here I restore the step and say plainly in the comment that the typed content is not held by this screen.

I draw the flow after the copy notice scope closes, still inside the workspace branch. The sheet and dialogs are outside that scope and outside the catalog provider today, so their surroundings stay the same. The callbacks to the view model also keep their form: CreateDirectChat with the dialog's value, and CreateGroup with the name and users. Creating still does not close a dialog by itself; that continues to depend on its onDismiss.

A test should open the sheet, choose each option, recreate the content through a state restoration tester and expect the matching dialog. It should flip isRestoringSession on and off with login required and expect the dialog to vanish and return, then go through the not-logged-in state and expect it to stay closed after a later login. It should also disable creation with the sheet open and expect nothing to be drawn. Finally, a choice followed by a late sheet dismissal must leave the chosen dialog open, since that is the case the single value could most easily break.

@@ -3,9 +3,10 @@
  * refreshes the backoffice directory on each resume, and asks for notification permission once per
  * view model. Depending on requireMatrixLogin and the session flags, it shows a spinner, an
  * unavailable panel with a retry button, or the workspace wrapped in a copy notice scope and a
- * catalog composition local. Three local flags chain the new-chat sheet into either the
+ * catalog composition local. One saveable step leads from the new-chat sheet to either the
  * direct-chat dialog or the group dialog, and both send their creations to the view model as
- * events. The private login helpers at the end turn text input and the login action into
+ * events. That flow is drawn only over the workspace and is closed once the session is
+ * unavailable. The private login helpers at the end turn text input and the login action into
  * MatrixVMEvent values.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix
@@ -30,7 +31,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,11 +104,17 @@
     LaunchedEffect(viewModel) {
         viewModel.requestNotificationPermissionWhenChatOpens()
     }
-    // These flags survive recomposition but not recreation, because they use remember rather than
-    // a saveable state.
-    var showNewChatSheet by remember { mutableStateOf(false) }
-    var showNewDmDialog by remember { mutableStateOf(false) }
-    var showNewGroupDialog by remember { mutableStateOf(false) }
+    // The step is saveable, so an open sheet or dialog comes back after recreation. Text typed
+    // into a dialog belongs to that dialog and is not kept here.
+    var newChatStep by rememberSaveable(stateSaver = BackofficeNewChatStepSaver) {
+        mutableStateOf(BackofficeNewChatStep.Closed)
+    }
+    // An unavailable session ends the flow, so no dialog pops up after a later login. A session
+    // that is still restoring only hides the flow and keeps the step.
+    val isSessionUnavailable = requireMatrixLogin && !viewState.isRestoringSession && !viewState.isLoggedIn
+    LaunchedEffect(isSessionUnavailable) {
+        if (isSessionUnavailable) newChatStep = BackofficeNewChatStep.Closed
+    }
     // The spinner appears only when login is required. Without requireMatrixLogin, the workspace
     // branch is taken even while a session is restoring or the user is logged out.
     if (requireMatrixLogin && viewState.isRestoringSession) {
@@ -145,7 +153,7 @@
                         viewState = viewState,
                         bottomNavigationPadding = bottomNavigationPadding,
                         onBack = onBack,
-                        onCreateDirectChat = if (viewState.isMatrixDirectRoomCreationEnabled) { { showNewChatSheet = true } } else null,
+                        onCreateDirectChat = if (viewState.isMatrixDirectRoomCreationEnabled) { { newChatStep = BackofficeNewChatStep.Sheet } } else null,
                         navigateToRoom = navigateToRoom,
                         navigateToEvent = navigateToEvent,
                         navigateToThread = navigateToThread,
@@ -159,32 +167,20 @@
                     CatalogDialogHost(catalog)
                 }
             }
+            // The flow belongs to the workspace branch, so it is never drawn over the spinner or
+            // the unavailable panel. It is also hidden while room creation is disabled.
+            if (viewState.isMatrixDirectRoomCreationEnabled) {
+                BackofficeNewChatFlow(
+                    viewModel = viewModel,
+                    step = newChatStep,
+                    onStepChange = { newChatStep = it },
+                    // A late dismissal from a step that was already left must not close its successor.
+                    onStepDismissed = { dismissed ->
+                        if (newChatStep == dismissed) newChatStep = BackofficeNewChatStep.Closed
+                    },
+                )
+            }
         }
-    }
-    // The sheet and dialogs are outside the when, so they stay composed even if the state moves to
-    // the spinner or unavailable branch while they are open.
-    if (showNewChatSheet) {
-        // Each choice clears the sheet flag and sets a dialog flag in the same callback, so the
-        // sheet and a dialog are never requested together.
-        MatrixNewChatSheet(
-            onNewDirectChat = { showNewChatSheet = false; showNewDmDialog = true },
-            onNewGroup = { showNewChatSheet = false; showNewGroupDialog = true },
-            onDismiss = { showNewChatSheet = false },
-        )
-    }
-    if (showNewDmDialog) {
-        // onCreate only sends the event and leaves the flag set. The dialog is closed only through
-        // onDismiss.
-        MatrixNewDirectChatDialog(
-            onCreate = { viewModel.obtainEvent(MatrixVMEvent.CreateDirectChat(it)) },
-            onDismiss = { showNewDmDialog = false },
-        )
-    }
-    if (showNewGroupDialog) {
-        MatrixNewGroupDialog(
-            onCreate = { name, users -> viewModel.obtainEvent(MatrixVMEvent.CreateGroup(name, users)) },
-            onDismiss = { showNewGroupDialog = false },
-        )
     }
 
 }
@@ -210,6 +206,44 @@
     }
 }
 
+/** Position in the new-chat flow. At most one sheet or dialog is open at a time. */
+private enum class BackofficeNewChatStep { Closed, Sheet, DirectChat, Group }
+
+/** Stores the step by name. A name that is no longer known restores as Closed. */
+private val BackofficeNewChatStepSaver = Saver<BackofficeNewChatStep, String>(
+    save = { it.name },
+    restore = { name -> BackofficeNewChatStep.entries.firstOrNull { it.name == name } ?: BackofficeNewChatStep.Closed },
+)
+
+/**
+ * Draws the sheet or dialog for the given step. onCreate only sends the event and leaves the step
+ * as it is; a dialog is closed only through its onDismiss.
+ */
+@Composable
+private fun BackofficeNewChatFlow(
+    viewModel: MatrixVM,
+    step: BackofficeNewChatStep,
+    onStepChange: (BackofficeNewChatStep) -> Unit,
+    onStepDismissed: (BackofficeNewChatStep) -> Unit,
+) {
+    when (step) {
+        BackofficeNewChatStep.Closed -> Unit
+        BackofficeNewChatStep.Sheet -> MatrixNewChatSheet(
+            onNewDirectChat = { onStepChange(BackofficeNewChatStep.DirectChat) },
+            onNewGroup = { onStepChange(BackofficeNewChatStep.Group) },
+            onDismiss = { onStepDismissed(BackofficeNewChatStep.Sheet) },
+        )
+        BackofficeNewChatStep.DirectChat -> MatrixNewDirectChatDialog(
+            onCreate = { viewModel.obtainEvent(MatrixVMEvent.CreateDirectChat(it)) },
+            onDismiss = { onStepDismissed(BackofficeNewChatStep.DirectChat) },
+        )
+        BackofficeNewChatStep.Group -> MatrixNewGroupDialog(
+            onCreate = { name, users -> viewModel.obtainEvent(MatrixVMEvent.CreateGroup(name, users)) },
+            onDismiss = { onStepDismissed(BackofficeNewChatStep.Group) },
+        )
+    }
+}
+
 /**
  * Each helper wraps the raw text from a login field in the matching MatrixVMEvent and passes it to
  * obtainEvent.
